The borrowed-items screen gives the user no overview. The title always reads "我的借阅" however many items are borrowed. When nothing is borrowed, the screen is simply blank, with no sign of whether the load failed or there is just nothing to show.

The title should show how many items are currently borrowed once the list has loaded. When the list comes back empty, the user should get a short hint saying there are no borrowing records. Because the screen reloads on every resume, that hint must not reappear each time the user comes back to an unchanged empty list.

Today onCreate sets the title once with tv_title.setText("我的借阅") and never touches it again. The list is loaded in onResume through getBooksList(), and the result arrives in getCircsResult. That method clears dataList, refills it in place and calls adp.notifyDataSetChanged(). Nothing in that path looks at the size of the result. So a user with three books and a user with none see the same title. In the second case the RecyclerView just renders nothing under the header.

I want two things driven by the loaded list: a count in the title, and an explicit hint for the empty case. Both belong in getCircsResult. That is the only place where the current list is known, and it already runs on every resume. Because it already calls notifyDataSetChanged on the adapter, it almost certainly runs on the main thread, so setting text and showing a toast there is safe.

For the title, I pull the literal "我的借阅" into a private constant TITLE. onCreate still sets it as the initial text, and updateTitle(int count) can rebuild it. With a count above zero the title becomes TITLE plus the count in full-width brackets, matching the Chinese text. With zero it falls back to the plain title. A "（0）" next to an empty list would just repeat what the hint says. onCreate keeps showing the plain title before the first result arrives, because at that point the count is genuinely unknown. Showing zero would be wrong if the request later returns items.

For the empty case I considered adding a placeholder view to the layout. That needs a resource change outside this class, and the layout's structure is not something this class should assume. Adding a view to recyclerView.getParent() in code would behave differently depending on the parent's layout type. A toast is what the screen already uses for feedback: the renew button shows "续借开发中" the same way. It needs nothing beyond the Toast import that is already there.

The awkward part is onResume. The comment there explains that the list reloads on every resume so it stays current, and that stays true. But a naive "toast when empty" would fire each time the user comes back from another screen to a list that is still empty, which is noise. So I keep a boolean emptyHintShown. updateEmptyHint(boolean empty) shows the toast only if the list is empty and the hint has not been shown for this empty spell. Any non-empty result resets the flag. If the user later returns all their books, the hint appears once again. The flag is an instance field, so a recreated activity starts fresh and shows it once. That seems right for a new screen.

Some examples. Under the present lines, a result of three N_Circs leaves the title "我的借阅" and shows three rows. Under the new lines it shows three rows and the title "我的借阅（3）". An empty result today leaves "我的借阅" over a blank list. Now it leaves "我的借阅" and toasts "暂无借阅记录" once. A second resume that again returns an empty list leaves the title alone and shows no toast, because emptyHintShown is already true. If a later resume returns two items, the title becomes "我的借阅（2）" and the flag clears.

Both new calls go after notifyDataSetChanged and read dataList.size() and dataList.isEmpty() rather than the incoming list. That keeps the count tied to what the adapter actually holds. It also respects the field's comment that dataList is the single list shared with the adapter and is only changed in place. Nothing about the clear-and-addAll order changes, so the duplicate-row protection stays as it is.

Nothing outside the activity is affected. The class is still started the same way from the library home screen, and a test already checks that the next started activity is this class by name. That stays untouched, since the class name, the layout and the base-class callbacks are unchanged. The back key handling and backView(View) are not involved.

The header comment describes what getCircsResult does, namely refill the list and refresh it. Once the callback also sets the title and may show a hint, that comment would be incomplete, so I extend it with one sentence about the count and the one-time empty hint.

A test should drive getCircsResult directly with lists of different sizes. With three items it should assert the title text "我的借阅（3）". With an empty list it should assert the plain title and that exactly one toast with "暂无借阅记录" was shown. Calling it a second time with an empty list should produce no further toast. An empty, then non-empty, then empty sequence should produce the toast twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's borrowed items (N_Circs) in a vertical RecyclerView. getBooksList from
  * N_LibraryFun runs on every onResume, and the result comes back through getCircsResult. That
- * callback refills the list the adapter holds and refreshes it. Each row's next-click callback is
- * wired to a short toast.
+ * callback refills the list the adapter holds and refreshes it. It also shows the number of
+ * borrowed items in the title, and tells the user once when nothing is borrowed. Each row's
+ * next-click callback is wired to a short toast.
  */
 package com.belsario.book.view;
 
@@ -28,6 +29,14 @@
 	private LinearLayoutManager manager;
 	private TextView tv_title;
 	
+	/** Title shown above the list; the number of borrowed items is appended once it is known. */
+	private static final String TITLE = "我的借阅";
+	/**
+	 * Whether the "no borrowed items" hint has already been shown for the current empty state, so
+	 * that reloading on every resume does not show the same message again and again.
+	 */
+	private boolean emptyHintShown = false;
+	
 	private N_BooksListAdapter adp;
 	/**
 	 * The adapter gets this same list object, so it must be changed in place and never reassigned,
@@ -41,7 +50,7 @@
 		setContentView(R.layout.aty_bookslist);
 		dataList = new ArrayList<N_Circs>();
 		tv_title=(TextView) findViewById(R.id.books_title);
-		tv_title.setText("我的借阅");
+		tv_title.setText(TITLE);
 		recyclerView=(RecyclerView) findViewById(R.id.books_recycler);
 		manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(manager);
@@ -73,7 +82,36 @@
 		dataList.clear();
 		dataList.addAll(list);
 		adp.notifyDataSetChanged();
+		updateTitle(dataList.size());
+		updateEmptyHint(dataList.isEmpty());
 	};
+	
+	/**
+	 * Shows the number of borrowed items next to the title, e.g. "我的借阅（3）". With no items the
+	 * plain title is shown, since the empty hint already explains the blank list.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			tv_title.setText(TITLE + "（" + count + "）");
+		} else {
+			tv_title.setText(TITLE);
+		}
+	}
+	
+	/**
+	 * Tells the user once that nothing is borrowed, instead of leaving a silent empty screen. The
+	 * hint is shown again only after the list has had items in between.
+	 */
+	private void updateEmptyHint(boolean empty) {
+		if (!empty) {
+			emptyHintShown = false;
+			return;
+		}
+		if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(this, "暂无借阅记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// backView() runs on the back key, and the event still goes on to the default handling
